The claim date check promises the UTC day "whatever the device zone", but it only tries Los Angeles, which is behind UTC, at 02:30 UTC. Nothing covers a device ahead of UTC, where a late UTC hour already falls on the next calendar day, so a date that slips one day forward would go unnoticed. Please cover zones ahead of UTC too, including one whose offset is not a whole number of hours. Keep the Los Angeles case, make sure a mistyped zone id cannot pass silently, and always restore the default zone.

The present test sets the default zone to America/Los_Angeles, builds 02:30 UTC on 5 March 2024 and expects "Mar 05, 2024" from `toClaimsDate(Locale.US)`. In early March that zone is eight hours behind UTC, so the local clock reads 18:30 on 4 March. A formatter that used the device zone would print "Mar 04, 2024" and fail, so the case is sound as far as it goes.

The gap is in the other direction. The test name says "whatever the device zone", yet both the zone and the hour are chosen so that only a slip to the previous day can show up. Suppose the formatter were pinned to a zone nine hours ahead instead of UTC. For the present input it would see 11:30 on 5 March, print "Mar 05, 2024" and pass. With 21:30 UTC on the same date it would see 06:30 on 6 March and print "Mar 06, 2024", which is the wrong day for a claim.

So I want a late UTC hour paired with a zone ahead of UTC. Asia/Tokyo at 21:30 UTC does that: the device clock is already on 6 March while the expected text stays "Mar 05, 2024". For the offset that is not a whole number of hours I take Asia/Kolkata, at five and a half hours ahead. At 18:45 UTC its local time is 00:15 on 6 March, whereas an offset cut down to five hours would still give 23:45 on 5 March. That input therefore sits exactly where the half hour decides the day.

Writing these cases in the present shape would mean repeating the save, set and restore of the default zone, plus the calendar construction, three times. I prefer to move the zone switching into a private helper that takes a zone id and a block, and the construction into a second one that returns a `Date` for a UTC year, month, day, hour and minute. Each case then reads as a zone, an instant and an expected text. The local name `lateUtc`, which is misleading for 02:30, goes away at the same time.

A parameterized runner would be the other obvious route, but it applies to the whole class and would rerun the status, pagination and file name checks once per zone for no benefit. Setting the zone in a before method has a similar flaw, since only the date rule needs it. A plain helper keeps the default zone altered only while the date assertion runs.

`TimeZone.getTimeZone` has a trap that matters more once there are several ids: for an id it does not recognise, it returns GMT instead of throwing. A typo such as "Asia/Tokio" would make the device zone equal to UTC, and even a formatter that used the local zone would pass. The helper therefore asserts that the zone's `id` equals the requested one. It does so before touching the default, so a failure there leaves nothing to restore.

The default zone is global to the JVM, so the restore has to survive a failed assertion. The helper keeps the `try` and `finally` pair, with the old default read before the switch, and each case puts it back before the next one begins. If the Tokyo assertion fails, the exception still passes through `finally`, and later tests in the same JVM see the zone they started with.

The expected text keeps its exact form and still passes `Locale.US`, so the month name does not depend on the machine. The Los Angeles case keeps its zone, instant and expected value. `toClaimsDate` probably formats in a fixed UTC zone, in which case all three cases pass without any production change, though that still has to be confirmed by running them. The only new import is `java.util.Date`, for the return type of the second helper, and the header comment should mention that the date check changes the default zone and restores it.

@@ -1,11 +1,13 @@
 /*
  * Plain JUnit checks of pure conversion rules that need no Android runtime. The rules cover status
  * and network parsing, pagination slots, claim type names, the date format and the download file
- * name. Each test feeds literal inputs and compares the exact output.
+ * name. Each test feeds literal inputs and compares the exact output. The date check also switches
+ * the default time zone, to zones behind and ahead of UTC, and restores it afterwards.
  */
 package life.league.claims
 
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import life.league.claims.data.util.getFileNameFromHeader
@@ -68,17 +70,20 @@
 
     @Test
     fun claimDatesShowTheUtcDayWhateverTheDeviceZone() {
-        val before = TimeZone.getDefault()
-        try {
-            // 02:30 UTC is still the previous evening in this zone, so a local-zone format would
-            // show the day before.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-            val lateUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                clear(); set(2024, Calendar.MARCH, 5, 2, 30)
-            }.time
-            assertEquals("Mar 05, 2024", lateUtc.toClaimsDate(Locale.US))
-        } finally {
-            TimeZone.setDefault(before)
+        // 02:30 UTC is still the previous evening in this zone, so a local-zone format would show
+        // the day before.
+        withDeviceZone("America/Los_Angeles") {
+            assertEquals("Mar 05, 2024", utcDate(2024, Calendar.MARCH, 5, 2, 30).toClaimsDate(Locale.US))
+        }
+        // 21:30 UTC is already the next morning in this zone, so a local-zone format would show the
+        // day after.
+        withDeviceZone("Asia/Tokyo") {
+            assertEquals("Mar 05, 2024", utcDate(2024, Calendar.MARCH, 5, 21, 30).toClaimsDate(Locale.US))
+        }
+        // This zone is five and a half hours ahead, and only the half hour takes 18:45 UTC past
+        // local midnight.
+        withDeviceZone("Asia/Kolkata") {
+            assertEquals("Mar 05, 2024", utcDate(2024, Calendar.MARCH, 5, 18, 45).toClaimsDate(Locale.US))
         }
     }
 
@@ -91,4 +96,22 @@
         assertEquals("claims", getFileNameFromHeader(headersOf("Content-Disposition", "attachment; filename="), "claims"))
         assertEquals("claims", getFileNameFromHeader(headersOf(), "claims"))
     }
+
+    private fun withDeviceZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown id silently gives GMT, which would make the check inside the block pointless.
+        assertEquals(zoneId, zone.id)
+        val before = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    private fun utcDate(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear(); set(year, month, day, hour, minute)
+        }.time
 }
